Leaving the bid screen with the system Back or Up button throws away whatever the user has changed, without a word. A typed comment or a corrected date, angle or attempt count is lost through one stray tap, and the user has to enter it all again.

Please have the screen ask for confirmation when the user leaves with unsaved changes, offering to discard them or to keep editing. If nothing differs from what the screen opened with, or a save is already running, leaving should work as it does today. This should still hold after the screen is rotated.

Today `onOptionsItemSelected` knows only one item of its own, `MENU_SAVE`. Every other item, including Up, hides the keyboard and falls through to `super.onOptionsItemSelected(item)`, so nothing in this branch considers whether the user has entered anything. `onCreate` observes the view model's state and asks for an options menu, but it registers nothing for the system Back button. Back therefore goes straight to whatever the activity does by default, which is normally to finish.

The cause is that the fragment has no notion of "changed". The view model holds the current values, but nothing here remembers what they were when the screen opened. `BidSeeds` might look like a source for that, yet the view model probably derives some of its starting values itself, so the seeds need not match what the user first saw. I prefer to take a snapshot of the view model in `onCreate`, before the user can touch anything, and compare against that later.

The snapshot is a list of strings: the formatted date, the formatted time, the angle, the attempt count and the comment. I considered storing the raw `climbedAt` instead, but that is a `Date` with seconds and milliseconds, and a picker may well return one with those parts zeroed. Comparing at the precision of `dateFormatter` and `timeFormatter` means that confirming a picker without altering anything is not mistaken for a change. A list of strings also goes into a `Bundle` directly and compares element by element with `!=`.

Suppose the screen opens with 2024-03-05 18:30:12, angle 40, one attempt and an empty comment. In an English locale the snapshot is "2024-03-05", "6:30 PM", "40", "1" and "". If the user sets the angle to 45 and taps Up, the present code passes the item to `super` and the 45 goes with the screen. Under the new code the third entry is "45" against "40", so `hasUnsavedChanges()` returns true, the dialog appears and the item counts as handled.

Now take the same starting values, with the user opening the time picker and confirming 6:30 PM, so that `climbedAt` becomes 18:30:00. The two `Date` objects differ by twelve seconds, but both format to "6:30 PM", so `hasUnsavedChanges()` returns false and Up still reaches `super`. The same applies when the user changes the angle to 45 and then back to 40: the lists are equal again and there is nothing to ask about. A flag set on every modification would get that case wrong, which is another reason to compare values.

Rotation needs care. The view model outlives the recreated fragment, so a fresh snapshot in the second `onCreate` would record the already modified values as the starting point, and the prompt would never appear. For that reason `onSaveInstanceState` writes the original snapshot under `STATE_INITIAL_VALUES`, and `onCreate` prefers it over `currentValues()`. If the whole process is killed, the view model is built anew while the old snapshot comes back from the bundle. In the worst case, for instance when the locale has changed in between, that leads to one unnecessary question, which is better than a silent loss.

For Back I use an `OnBackPressedCallback` registered with the fragment as lifecycle owner, so it is active only while the fragment is started and disappears with it. The alternative is to override the back handling in the activity, but the activity would then have to ask the fragment about its contents. The activity simply returns `CreateBidFragment.newInstance(seedData)`, and the knowledge of what has changed belongs with the fragment. The class comes from the androidx activity library, on which the fragment and appcompat libraries already depend.

The callback is always enabled and decides at the moment of the press. When there is nothing to protect, it disables itself, dispatches Back again so that the normal handling runs, and then enables itself again. That last step matters because the normal handling does not always destroy the screen, and a callback left disabled would lose the prompt for the rest of its life. I also thought about keeping `isEnabled` in step with the values, but every place that modifies a value would then have to remember to refresh it.

A running save is a separate case. While the state is `SAVING` the values are already on their way, so a question about discarding them would be misleading, and choosing Discard would not necessarily stop the save. `hasUnsavedChanges()` therefore returns false for `SAVING`, and also for `SAVED`, and leaving works as it does now. If the save fails, the state is no longer one of these two, so the comparison applies again and the prompt protects the values.

The dialog follows the alert this fragment probably already uses for a failed save: an `AlertDialog` with its buttons set one by one and its texts written in the code. Discard finishes the activity without setting a result, so a caller waiting for one gets the default cancelled result. Keep Editing does nothing except close the dialog. If the device is rotated while the dialog is open, the dialog goes away but the user is still on the screen with the values intact, and the next attempt to leave asks again.

One thing still has to be checked: if the activity consumes the Up item in its own `onOptionsItemSelected`, the fragment never receives it, and only Back would prompt. The existing remark that the keyboard is hidden for any item, including Up, suggests that the item does reach the fragment. The comment on the formatters also has to change, because `update()` is no longer their only user.

A test should open the screen, change nothing and verify that both Back and Up leave without a dialog. It should then change the angle from 40 to 45 and expect the dialog on both routes, with Keep Editing staying on the screen and Discard finishing it with a cancelled result. Recreating the fragment between the change and the press is the most valuable case, since it fails if the snapshot is taken afresh. A last case should press Back in the `SAVING` state with changed values and expect no dialog.

@@ -26,6 +26,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -51,7 +52,14 @@
 private const val ARG_SEED_DATA = "seedData"
 
 /**
- * File-level formatters used by update() to render climbedAt in the separate date and time cells.
+ * Saved-state key for the values the screen opened with; written by onSaveInstanceState and read
+ * back in onCreate.
+ */
+private const val STATE_INITIAL_VALUES = "initialValues"
+
+/**
+ * File-level formatters used by update() to render climbedAt in the separate date and time cells,
+ * and by currentValues() so that changes are detected at the precision the screen shows.
  */
 private val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
 private val timeFormatter = SimpleDateFormat("h:mm a")
@@ -86,6 +94,11 @@
      * onActivityResult, whatever its outcome.
      */
     private val viewModelKeysToClearOnResult = mutableSetOf<String>()
+    /**
+     * What currentValues() returned when the screen was first opened; hasUnsavedChanges() compares
+     * against it. Kept in the saved state because the view model outlives a recreation.
+     */
+    private lateinit var initialValues: ArrayList<String>
     private lateinit var spinner: View
     private lateinit var list: ViewGroup
     private lateinit var climbNameTextView: TextView
@@ -108,6 +121,29 @@
 
         // Required so onCreateOptionsMenu is called and the Save item can appear.
         setHasOptionsMenu(true)
+
+        // After a recreation the view model may already hold edits, so the saved values win.
+        initialValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_VALUES)
+            ?: currentValues()
+
+        val activity = requireActivity()
+        activity.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return
+                }
+                // Nothing to lose: step aside so the default back handling runs.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +163,9 @@
         hideKeyboard()
         return if (item.itemId == MENU_SAVE) {
             onSaveClicked()
+            true
+        } else if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -413,6 +452,43 @@
 
         // Rebuilds the menu so onCreateOptionsMenu can add or drop Save for the current state.
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The editable values as text, with climbedAt formatted as in its date and time cells.
+     */
+    private fun currentValues(): ArrayList<String> {
+        val climbedAt = viewModel.climbedAt
+        return arrayListOf(
+            dateFormatter.format(climbedAt),
+            timeFormatter.format(climbedAt),
+            "${viewModel.angle}",
+            "${viewModel.bidCount}",
+            "${viewModel.comment}"
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Values that are being saved, or already are, have nothing left to discard.
+        val state = viewModel.state.value
+        if (state == CreateBidViewModel.State.SAVING || state == CreateBidViewModel.State.SAVED) {
+            return false
+        }
+        return currentValues() != initialValues
+    }
+
+    private fun confirmDiscard() {
+        val alertDialog =
+            AlertDialog.Builder(requireContext()).create()
+        alertDialog.setTitle("Discard changes?")
+        alertDialog.setMessage("Your changes have not been saved.")
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Discard"
+        ) { _, _ -> activity?.finish() }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, "Keep Editing"
+        ) { _, _ -> }
+        alertDialog.show()
     }
 
     private fun onSaveClicked() {
